When a play leaves a center stack empty, the table does not end up in the right state. The code switches the shown card to a placeholder, but it does so after the card has already been handed to the table and then never uses the value, so nothing ever shows the stack as empty. The stock size shown after the shuffle is also read from the model only when the queued work runs, which may be after later hand fills. An emptied stack should show empty once its shuffle runs, without wiping a card played there since, and the stock size should match the moment of the play.

When a card goes onto a center stack, movePlayCard works out the card to display, which is the real card or, for a wildcard, the card it stands for. It hands both the real and the displayed card to animatePlayCard, and then looks at the model's stack for that index. If the model's stack is empty after the play, it queues a runnable on the executor. That runnable calls animateShuffleCenter with a copy of the previous snapshot and then calls table.setStockSize(model.getStockSize()). Right after queuing, the method sets card = Card.PLACEHOLDER.

That last assignment does nothing. The displayed card was already passed to animatePlayCard a few lines earlier, and card is not read again before the method returns null. The table was told to put the completing card on the stack, and no later call ever tells it that the stack is now empty. The assignment looks like it was meant to make the emptied stack show a placeholder. As written, the only table work for the stack after the play is the shuffle, and nothing ever sets its top to the placeholder. Whether animateShuffleCenter clears the top on its own probably depends on the table, but the viewer clearly meant to set it and does not.

The stock size has a subtler problem. The runnable calls model.getStockSize() when the executor gets round to it, not when the play happens. The executor is throttled, so the engine can go on in the meantime. For example, it can fill a hand by drawing from the stock, and the code reads whatever the model holds at that later time. Suppose the model's stock size is 32 right after the play that empties stack 1, and 27 once a hand fill has drawn five cards before the runnable runs. Today the table is set to 27 at the moment the shuffle animation finishes. That is ahead of the hand fill animation, which is queued after it and has not yet shown those five cards leaving the stock. The right value at that point in the sequence is 32.

The stock size part is easy to fix. I read model.getStockSize() inside the empty branch at the time of the play, keep it in a final local, and let the runnable use that value. This follows the pattern the method already uses for prevStack, which is copied before queuing for the same reason. The existing comment explains that copy by saying prevCenterStacks[index] changes before the runnable runs.

The placeholder part needs more care. The obvious move is to call table.setCenterTop(index, Card.PLACEHOLDER) in the runnable right after animateShuffleCenter. That matches what the dead assignment was after, and it keeps the clearing in order behind the shuffle on the executor. It also creates a new hazard. animatePlayCard is called directly on the table, not through the executor, and so is the viewer's own setCenterTop. If another card goes onto the same stack before the queued shuffle runs, an unconditional placeholder would wipe that newer card from the table.

So the runnable has to know whether the stack has been shown anything newer since the play that emptied it. I keep a per-stack counter that goes up on every play onto a center stack and on every direct setCenterTop. The play that empties a stack remembers the value its own increment produced. The runnable sets the placeholder only if the counter still holds that value. If anything newer has been shown there since, the placeholder is skipped, and the table keeps whatever that newer play or set showed.

The counter is written from whatever thread calls the viewer and read from the executor's thread. A plain int array gives no visibility guarantee between the two threads, and array elements cannot be volatile. AtomicIntegerArray from the standard library gives both the visibility and a convenient incrementAndGet, so the change needs that import. I size the array at three, the same fixed size the constructor already uses for prevCenterStacks. The field comment already documents that center indices stay in 0..2.

I considered a different approach: send animatePlayCard and the pay-off updates through the executor as well, so that everything is ordered by the queue alone. That would change when the table starts animating every play, not just plays that empty a stack. How the engine and the play visualizer rely on animatePlayCard starting at once probably still has to be checked. The counter leaves that timing alone and only touches the one path where the current code is wrong. I also considered adding the completing card to the cards handed to animateShuffleCenter. The only Cards operations this viewer already uses are copying, clear, addAll, isEmpty and size, so I am not going to rely on a single-card add here.

In setCenterTop, the snapshot refresh stays as it is. I bump the counter before forwarding to the table, because a top set directly is newer than any shuffle still in the queue. If the engine calls setCenterTop itself after emptying a stack, for instance with an empty top, that explicit value wins and the queued runnable leaves it alone. That is what I want, since the engine knows best. If the engine only calls it when dealing, the counter rarely moves outside of plays and the placeholder is set as intended.

Here is a concrete case. Stack 1 ends at a Jack, and a wildcard is played on it as the Queen that completes it. The model's stack is empty after the play, so the wildcard is displayed as the Queen of its own suit, and animatePlayCard moves it onto the stack. The counter for index 1 goes from, say, 4 to 5, and the play remembers 5. The stock size is captured at once. When the runnable runs and nothing else has touched stack 1, the counter is still 5. The shuffle animates the snapshot, the stack is set to Card.PLACEHOLDER, and the captured stock size is shown. If instead a fresh Ace has been played on stack 1 in the meantime, the counter reads 6. The shuffle still runs, just as it does today, but the Ace stays on top.

Plays that do not empty their stack still bump the counter, which is harmless. No runnable is waiting on that stack unless an earlier play emptied it, and in that case the bump is exactly what should stop the earlier placeholder. Plays to non-center positions and the pay-off handling are left as they are. The snapshot refresh after the play also stays, so the next emptying still animates the right cards.

Comments need updating so they stay true. The header comment says the snapshot lets the cards a stack held be animated when a play empties it. It now also has to say that the stack is then shown empty unless a newer card was shown there, and that the stock size comes from the moment of the play. The comment above the empty check currently says the stock size is refreshed, so it now says when that size is read and that the stack is shown empty afterwards.

A test should pin down these cases. When a play empties a stack and nothing else happens before the executor runs, the table receives animateShuffleCenter, then setCenterTop with the placeholder, then setStockSize with the value the model held at play time, even if the model's stock changes before the runnable runs. When a second play lands on the same stack before the runnable runs, setCenterTop with the placeholder must not be called. The same holds when a direct setCenterTop for that index happens in between. A play that empties stack 0 must not be blocked by plays on stack 2.

@@ -4,9 +4,13 @@
  * user makes on the table come back through movePlayCard(from, to) to the engine-side delegate.
  * The viewer keeps a copy of each of the three center stacks as last shown, refreshed after every
  * play and every setCenterTop. That copy lets the cards a stack held still be animated when a play
- * leaves it empty. Table work that has to wait is queued on the throttled executor.
+ * leaves it empty. Once that queued animation runs, the emptied stack is shown empty unless a newer
+ * card has been shown there in the meantime, and the stock size shown is the one the model had at
+ * the time of the play. Table work that has to wait is queued on the throttled executor.
  */
 package org.fenrenex.android.games.spite;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.android.card.CardGameViewer;
@@ -32,11 +36,18 @@
 	 * index must stay in that range.
 	 */
 	private final Cards[] prevCenterStacks;
+	/**
+	 * Number of times each center stack on the table has been changed by a play or by
+	 * setCenterTop, so a queued shuffle can tell whether a newer card is shown there by the time it
+	 * runs. Read on the executor's thread, hence atomic.
+	 */
+	private final AtomicIntegerArray centerVersions;
 
 	public AndroidSpiteViewer(FenreNexActivity appl, GamePreferences preferences, ThrottledExecutor executor, SpiteModel model) {
 		super(appl, executor, new SpiteTable(appl, executor));
 		getTable().setDelegate(this);
 		this.model = model;
+		this.centerVersions = new AtomicIntegerArray(3);
         this.prevCenterStacks = new Cards[3];
         for (int i=0; i<prevCenterStacks.length; i++)
         	this.prevCenterStacks[i] = new Cards();
@@ -120,19 +131,28 @@
 			// queued runnable runs. Without the copy, animateShuffleCenter would see the new
 			// contents.
 			final Cards prevStack = new Cards(prevCenterStacks[index]);
+			// Every play on a stack makes what the table shows there newer than any shuffle still
+			// queued for it.
+			final int version = centerVersions.incrementAndGet(index);
 
 			// When the model's stack is empty after the play, the previously shown cards are
-			// handed to animateShuffleCenter and the stock size is refreshed.
+			// handed to animateShuffleCenter, the stack is then shown empty and the stock size is
+			// set to what it was right after this play.
 			if (centerStack.isEmpty()) {
+				// Read now, not when the queued runnable runs: by then the engine may already have
+				// drawn from the stock for a hand fill.
+				final int stockSize = model.getStockSize();
 				getExecutor().execute(new Runnable() {					
 					@Override
 					public void run() {
 						table.animateShuffleCenter(prevStack, index);							
-						table.setStockSize(model.getStockSize());
-
+						// The card just played stays on top until the stack is shown empty,
+						// unless a later play or setCenterTop has shown a newer card there.
+						if (centerVersions.get(index) == version)
+							table.setCenterTop(index, Card.PLACEHOLDER);
+						table.setStockSize(stockSize);
 					}
 				});
-				card = Card.PLACEHOLDER;
 			}
 
 			// Brings the snapshot back in step with the model for the next play on this stack.
@@ -187,6 +207,10 @@
 		prevCenterStacks[index].clear();
         prevCenterStacks[index].addAll(model.getCenterStack(index));
 
+		// A top set directly is newer than any shuffle still queued for this stack, which must
+		// then leave it as set here.
+		centerVersions.incrementAndGet(index);
+
 		getTable().setCenterTop(index, card);
 	}
 
